Callers of the mediation wrapper can start an ad size-config load, but they never learn how it ends. The load's callback does nothing, so a caller cannot tell when the sizes are ready or whether the load failed. Today the only way is to call getAdSizeConfig and hope the config is already there. I want the load to report its outcome to the caller: the loaded sizes in the wrapper's own size type when it succeeds, and a plain signal when it fails. Code that calls the load the existing way must keep working unchanged.

Right now callLoadAdSizeConfig is a static method. It builds an anonymous AdConfigListener, hands it to PelvoZoSDK with setAdConfigListener, and calls loadAdSizeConfig. The listener's onAdConfigLoaded ignores its Map<String, AdSizeConfig> and returns true. Its onAdConfigError returns false. The method's own comment says the listener stores nothing and that sizes are to be read later through getAdSizeConfig. The SDK knows exactly when the load finishes, but the wrapper drops that information, and callers have no hook to wait on.

The reading side shows why this matters. getAdSizeConfig asks the SDK for the config under the key built from mpos and mpts, then calls getWidth and getHeight on the result straight away. If a caller reads before the load has finished, the SDK probably has nothing under that key, and the call fails. The wrapper gives callers no way to know when reading is safe, so they can only guess at timing.

The fix is for the wrapper to accept a listener of its own. The load then forwards the SDK's two outcomes to it. The success callback carries the sizes already converted to WrapAdSize, so callers never touch AdSizeConfig. That matches getAdSizeConfig, which also returns WrapAdSize. The listener type will be a small public interface nested in DotAndWrapSDK, with one method for loaded sizes and one for the error. I nest it rather than adding a separate file because it only exists to go with this method, and the wrapper already lives in this single class.

One alternative is to store the loaded map in a static field and add a getter, so callers could poll. I don't choose it. It would only replace one kind of guessing with another, and the key semantics of the SDK's map are not fully clear: getAdSizeConfig also needs lastmpt to pick a config. A callback tells callers when to act and leaves the reading to the method that already knows how to do it. Another option is to change the existing three-argument signature. That would break every caller of the static method, so I keep it and add a four-argument overload. The three-argument form simply delegates with a null listener.

Inside the overload, the anonymous AdConfigListener stays the same shape. onAdConfigLoaded still returns true and onAdConfigError still returns false. Whatever the SDK does with those booleans therefore stays as it is today. The only new behaviour is the forwarding, and it is guarded by a null check so the three-argument path does exactly what it did before. The listener parameter has to be final because the anonymous class captures it, which fits the file's pre-lambda style seen in getRawWrap.

The conversion goes into a private static helper placed next to the other static members. It copies each entry into a LinkedHashMap so the SDK's key order survives. It skips entries whose value is null, returns an empty map when the SDK hands over null, and wraps the result in Collections.unmodifiableMap. That way a listener cannot mutate something the wrapper might later want to reuse. Each size is built exactly as getAdSizeConfig builds one, new WrapAdSize(config.getWidth(), config.getHeight()), so both paths agree on what a size looks like. The change needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map.

Here is a concrete case. The SDK reports a map with key "a" holding a 320 by 50 config and key "b" holding null. Today nothing reaches the caller and the callback just returns true. With the change, the caller's onAdSizeConfigLoaded receives a map with one entry, "a", holding a WrapAdSize of 320 and 50, and the SDK still gets true back. If the SDK reports an error, today the wrapper returns false silently. With the change, the caller's onAdSizeConfigError is called first and the SDK still gets false.

Overlapping loads are an edge case the present comment already points at. Each call replaces the SDK's config listener, so if a second load starts before the first reports, the first caller's listener is no longer registered. If the SDK then reports the first load's result, the second caller's listener receives it. I don't try to queue or match listeners to loads. The SDK gives no request identity to match on, and guessing one would be fragile. Instead, the comment on the new overload says plainly that every outcome goes to the listener of the latest call. Callers that need per-load separation must not overlap loads.

Threading also deserves a word in the comments. The forwarding happens on whatever thread the SDK uses for its config callback, probably not guaranteed to be the main thread. So the listener should not assume it can touch views directly. An exception thrown by the caller's listener will propagate into the SDK callback, just as an exception in any SDK listener would. I leave that alone rather than swallowing it, because hiding a caller's bug inside the wrapper would be worse.

Several comments have to stay truthful. The file header says callLoadAdSizeConfig only starts a load, so it gains a note that the outcome can be reported to a listener. The three-argument method's comment no longer describes the listener internals; it now says this form starts a load without reporting. The getAdSizeConfig comment gains a sentence saying that the loaded callback is the point after which reading is expected to find a config. Nothing about getAdSizeConfig's behaviour itself changes.

A test should check several things, using a stubbed SDK config callback. The three-argument call registers a listener and starts the load just as before. The four-argument call forwards a successful map as WrapAdSize values with matching widths, heights and key order. Null entries are dropped, and a null map arrives as an empty map. The forwarded map rejects modification. The error path reaches onAdSizeConfigError. The booleans returned to the SDK stay true on success and false on error, whether or not a listener is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PelvoZoSDK singleton for the mediation layer. init forwards the credentials, and
- * callLoadAdSizeConfig starts a size-config load. getAdSizeConfig reads a loaded config back by a
+ * callLoadAdSizeConfig starts a size-config load and can report its outcome to an
+ * AdSizeConfigWrapListener as WrapAdSize values. getAdSizeConfig reads a loaded config back by a
  * key built from mpos and mpts, and getRawWrap posts a raw request whose reply goes to a
  * RawWrapListener. The shared instance also holds the log level that the listener classes use
  * through logEventDebug and logEventError.
@@ -18,6 +19,8 @@
 import com.pelvozo.android.sdk.RawListener;
 import com.pelvozo.android.sdk.RawObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,19 @@
     private int logLevel = 0;
     private static final String mediationSdkVersion = "2.3.8";
     private static DotAndWrapSDK instance;
+
+    /**
+     * Receives the outcome of a size-config load started through callLoadAdSizeConfig. Calls arrive
+     * on whatever thread the SDK reports its config callback on.
+     */
+    public interface AdSizeConfigWrapListener {
+        /**
+         * The sizes keep the keys the SDK reported them under and cannot be modified.
+         */
+        void onAdSizeConfigLoaded(Map<String, WrapAdSize> sizes);
+
+        void onAdSizeConfigError();
+    }
 
     /**
      * Every construction replaces the shared instance, so getInstance returns the most recently
@@ -55,19 +71,34 @@
     }
 
     /**
-     * Static and independent of the shared instance. It replaces any config listener the SDK held
-     * before, and this listener stores nothing, so loaded sizes are read later through
-     * getAdSizeConfig.
+     * Static and independent of the shared instance. Starts a load without reporting its outcome;
+     * loaded sizes are read later through getAdSizeConfig.
      */
     static public void callLoadAdSizeConfig(String  mpos, String mpts, Map<String, String> params) {
+        callLoadAdSizeConfig(mpos, mpts, params, null);
+    }
+
+    /**
+     * Static and independent of the shared instance. It replaces any config listener the SDK held
+     * before, so when loads overlap every outcome goes to the listener of the latest call. A null
+     * listener behaves like the three-argument form.
+     */
+    static public void callLoadAdSizeConfig(String  mpos, String mpts, Map<String, String> params,
+                                            final AdSizeConfigWrapListener listener) {
         AdConfigListener confList = new AdConfigListener() {
             @Override
             public boolean onAdConfigLoaded(Map<String, AdSizeConfig> map) {
+                if (listener != null) {
+                    listener.onAdSizeConfigLoaded(toWrapAdSizes(map));
+                }
                 return true;
             }
 
             @Override
             public boolean onAdConfigError() {
+                if (listener != null) {
+                    listener.onAdSizeConfigError();
+                }
                 return false;
             }
         };
@@ -78,7 +109,8 @@
 
     /**
      * The key comes from PelvoZoSDK.getAdSizeConfigKey, so the mpos and mpts given here must match
-     * those given to callLoadAdSizeConfig.
+     * those given to callLoadAdSizeConfig. Read it once the listener given to that load has heard
+     * onAdSizeConfigLoaded; before that the SDK may hold no config for the key.
      */
     public WrapAdSize getAdSizeConfig(String  mpos, String mpts, String lastmpt) {
 
@@ -89,6 +121,23 @@
 
     static public String getMediationSdkVersion() {
         return mediationSdkVersion;
+    }
+
+    /**
+     * Copies the SDK configs into WrapAdSize values, keeping the SDK's keys and their order.
+     * Entries without a config are left out, and a missing map gives an empty one.
+     */
+    private static Map<String, WrapAdSize> toWrapAdSizes(Map<String, AdSizeConfig> map) {
+        Map<String, WrapAdSize> sizes = new LinkedHashMap<String, WrapAdSize>();
+        if (map != null) {
+            for (Map.Entry<String, AdSizeConfig> entry : map.entrySet()) {
+                AdSizeConfig config = entry.getValue();
+                if (config != null) {
+                    sizes.put(entry.getKey(), new WrapAdSize(config.getWidth(), config.getHeight()));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(sizes);
     }
 
     public void getRawWrap(String mpt, JSONObject customParams, String servlet, final RawWrapListener rawWrapListener) {
